On the nickname screen, the contact that matches the login number supplies only a photo. An account without a nickname therefore opens with an empty name field, although the address book already holds a usable name. The lookup is also skipped when contacts permission is still missing, and granting it on this screen does not start the lookup again.

Suggest the contact's name when the account has no nickname and the field is still empty. Contacts that carry only a phone number as their name should give no suggestion. After permission is granted, the photo and the suggestion should appear without reopening the screen.

The lookup already finds the right contact. It compares the last nine digits of both numbers after `stripSeparators`, and on the first match it reads `CONTACT_ID` and `PHOTO_THUMBNAIL_URI` and then breaks out of the loop. The projection asks for only three columns, and the contact's name is not one of them. On a screen whose purpose is to choose a name, that is the most useful value in the row, and it is never read.

The second half of the gap is the permission branch. When `hasContactsPermission()` is false, the code launches the request and does nothing more, and its comment says that the photo is left unloaded on this pass. `permissionLauncher` is created by `requestPermissions()` without a callback, so nothing in these lines runs the query again after the user agrees. A name suggestion built only on the granted branch would be missing on the first visit, which is when an account is most likely to have no nickname.

For the name itself, I add `DISPLAY_NAME` to the projection and read it into `contactName` beside `photoUri`. The same query, the same matching rule and the same first match then serve both values. A second query by `contactID` would also work, but it would cost another trip to the contacts provider for something that the phone row can return directly.

The value goes into the field as text and not as a hint. A hint would leave the field empty, so the user would have to retype a name that is already on the screen. Real text can be accepted or corrected, and nothing is saved by the suggestion alone, because a non-blank name still has to be confirmed in the yes/no dialog before `editAccount` is called.

The suggestion must never compete with the user or with stored data, so `suggestNickName` returns early in two cases. If the `NICK_NAME` argument is non-empty, the account already has a nickname, and a user who has just cleared it should not find the contact's name there instead. If `isNameFilled` is true, something has been typed, and that text stays. The second check matters mainly for the late path, where the user may refuse the permission, type a name, and grant the permission later in the system settings.

Android can use a phone number as the display name of a contact that has no name. Suggesting that number as a nickname would be worse than suggesting nothing, so I require at least one letter in the name. Comparing the name with the matched number would be narrower, but it would miss a contact with two numbers whose display name is the other one. The cost of the letter rule is that a name made only of digits or symbols is not offered, which I accept for a suggestion.

To run the lookup again, I split `setupContactPhoto`. It keeps the work on the phone field, meaning the text, the disabled state and the margins, and then calls `loadContactDetails`, which holds the query and the permission branch. The `LOGIN` argument is read again there, so the function needs no parameter and can be called from a lifecycle method. The body of the query keeps its place and indentation.

The trigger is `onResume`. The system permission dialog pauses the activity, so the fragment resumes when the dialog closes, and it also resumes when the user comes back from the system settings. Passing a callback to `requestPermissions()` looks more direct, but that helper belongs to another package and I would have to check whether it accepts one. A callback would also miss a grant made in the settings.

`onResume` runs often, so it needs a guard. `awaitingContactsPermission` is set from the permission state each time `loadContactDetails` starts, and `onResume` calls that function only when the flag is true and the permission is now present. A refusal therefore cannot start a loop of requests, because `onResume` never reaches the branch that launches one. After a successful lookup the flag is false, so later resumes do not query again, and a suggestion that the user has deleted does not come back. Setting the flag at the start also clears a stale value if the view is created again in the same fragment instance. `onResume` comes after `onCreateView` and before `onDestroyView`, so reading `_binding` from there is safe.

Take an account with login "12345678901", no nickname, and a contact "Anna" stored as "+1 (234) 567-8901". Both numbers end in "345678901", so the row matches. Under the present lines the photo is loaded and the name field stays empty. Under the new lines the photo is loaded and the field holds "Anna". If the same contact had "+1 (234) 567-8901" as its display name, it would contain no letter and the field would stay empty, as it does now. If the permission is granted only after the screen opens, the present lines leave both photo and name empty, while the new lines fill them on the next resume.

The confirm button follows without extra code. The comment in `setupNameField` explains that the prefill avoids `afterTextChanged` because the text is set before the watcher is added. The suggestion arrives later, provided that `setupNameField` runs before the lookup, so it does go through the watcher, which probably enables the button for non-empty text. That comment, the header comment and the one on the permission branch all describe the old behaviour in part, so I bring them up to date.

Tests should pin down the decision in `suggestNickName`: an empty nickname with a contact named "Anna" fills the field, while an existing nickname, typed text, a name without letters and a missing match all leave it alone. A second group should cover the permission path. A resume without the permission should neither query nor request again, the first resume after a grant should run the lookup once, and a further resume should run nothing. The generated injection code refers only to the type `EditNickNameFragment`, so it compiles as before.

@@ -1,7 +1,8 @@
 /*
- * Edits an account's nickname. The LOGIN and NICK_NAME arguments prefill the form, and a contact
- * photo is looked up for the login number when contacts permission is granted; otherwise the
- * permission is requested. Confirming a non-blank name opens a yes/no dialog, and Yes calls
+ * Edits an account's nickname. The LOGIN and NICK_NAME arguments prefill the form. When contacts
+ * permission is granted, the contact matching the login number provides the photo, and its name is
+ * suggested if the account has no nickname; otherwise the permission is requested, and the lookup
+ * runs once it is granted. Confirming a non-blank name opens a yes/no dialog, and Yes calls
  * editAccount on the view model. The editState observer then shows either a snackbar or a dialog
  * that navigates back, and reloads the accounts. The binding exists only between onCreateView and
  * onDestroyView, and every setup step in onViewCreated relies on it.
@@ -44,6 +45,12 @@
 
     private val permissionLauncher = requestPermissions()
 
+    /**
+     * True while the contact lookup has been skipped for lack of permission, so onResume knows that
+     * it still has to run.
+     */
+    private var awaitingContactsPermission = false
+
     private fun hasContactsPermission(): Boolean {
         return hasPermissionsForFragment(Manifest.permission.READ_CONTACTS)
     }
@@ -101,7 +108,7 @@
 
         // The text is set before the watcher is added, so the prefill does not run
         // afterTextChanged, and the button keeps its layout-defined enabled state until the first
-        // edit.
+        // edit or until a contact name is suggested.
         _binding.name.setText(arguments?.getString("NICK_NAME"))
 
         _binding.name.error
@@ -166,12 +173,44 @@
 
         layoutParams.setMargins(0, 0, 0, 0)
 
-        if (hasContactsPermission()) {
+        loadContactDetails()
+    }
+
+    /**
+     * Puts the contact's name into the name field, but only when the account has no nickname and
+     * the field is still empty. The user can change the text before confirming it.
+     */
+    private fun suggestNickName(contactName: String?) {
+        if (!arguments?.getString("NICK_NAME").isNullOrEmpty() || isNameFilled) {
+            return
+        }
+        // A contact saved without a name can have its phone number as display name, which is of no
+        // use as a nickname.
+        if (contactName == null || contactName.none { it.isLetter() }) {
+            return
+        }
+        _binding.name.setText(contactName.trim())
+    }
+
+    /**
+     * Looks up the contact for the login number, loads its photo and suggests its name. Without
+     * permission it only launches the request.
+     */
+    private fun loadContactDetails() {
+        val phoneNumber = arguments?.getString("LOGIN")
+        awaitingContactsPermission = !hasContactsPermission()
+
+        if (!awaitingContactsPermission) {
             // No selection is given, so every phone row on the device is returned and scanned in
             // order.
             val cursor = requireContext().contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI),
+                arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                ),
                 null,
                 null,
                 null
@@ -179,6 +218,7 @@
 
             var contactID: String? = null
             var photoUri: String? = null
+            var contactName: String? = null
 
             cursor?.let {
                 if (it.count != 0) {
@@ -194,6 +234,7 @@
                             if (PhoneNumberUtils.stripSeparators(contactNumber).takeLast(9) == PhoneNumberUtils.stripSeparators(phoneNumber).takeLast(9)) {
                                 contactID = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                                 photoUri = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
+                                contactName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                                 AppLog.debug("Image cursor ${photoUri}")
                                 break
                             }
@@ -209,14 +250,15 @@
                         .centerCrop()
                         .into(_binding.photoImage)
                     println("ContactID: $contactID")
+                    suggestNickName(contactName)
                 } else {
                     // With no phone rows, the cursor is closed and no image load is attempted.
                     it.close()
                 }
             }
         } else {
-            // Without permission, only the request is launched, and the photo is left unloaded on
-            // this pass.
+            // Without permission, only the request is launched; onResume repeats the lookup once
+            // the permission has been granted.
             requestContactsPermission()
         }
 
@@ -232,6 +274,18 @@
         return _binding.root
     }
 
+    /**
+     * The fragment resumes when the permission dialog closes and when the user returns from the
+     * system settings, so a lookup skipped earlier is made up for here. The permission is not
+     * requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingContactsPermission && hasContactsPermission()) {
+            loadContactDetails()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
